The background radar service does not reliably finish its own work. When a push reports that no vehicle was found, the notification is shown but the service is never stopped, so it stays alive until the system reclaims it. When several pushes overlap, only the most recent lookup is cancelled if the service is destroyed. The others can still call back into a dead service, and their wake locks stay held. The service should stop once every started lookup has ended, whatever the outcome. Destroying it should cancel every pending lookup and let the device sleep.

Each start request runs through subscribeToRadar. It increments pendingLookups and builds the lookup observable. It observes on the main thread, composes RxTransformers.runOnTerminate with a hook that calls handleIntent(intent), which releases the wake lock, and subscribes with onRadarResult and onRadarError. The resulting Subscription is written into a single field, subscription, which onDestroy unsubscribes.

The counter is decremented in three places: onRadarResult, onRadarError, and completeSubscription, which is the no-vehicle path. Only the first two follow the decrement with a stopSelf() when the count reaches zero. completeSubscription decrements and then calls subscriber.onCompleted(). Its own javadoc admits that the service is not stopped there. The observable completes without emitting, so neither onRadarResult nor onRadarError ever runs.

Take a single push with no vehicle. pendingLookups goes from 0 to 1 in subscribeToRadar, then back to 0 in completeSubscription. The completion reaches the terminate hook, which releases the wake lock, and nothing else happens. The count is zero but stopSelf() is never called, so the service lingers. A found vehicle does not have this problem because onRadarResult owns the stop. The outcome of a lookup decides whether the service finishes, which is the wrong thing to depend on.

The single subscription field is the second weakness. Suppose push A with a found vehicle is still waiting on radarProvider when push B arrives. B's subscription overwrites A's. If the service is destroyed now, onDestroy cancels B only, and A's callbacks can still show a notification through a destroyed context. Unsubscribing also probably keeps runOnTerminate from firing, since a terminate hook normally reacts to completion and error and not to cancellation. So the wake lock taken for a cancelled lookup would not be released until the system's own timeout.

I want one place that decides when a lookup is over, and one record of every lookup still running. runOnTerminate is the obvious place for the first. The file already relies on it firing on both completion and error, because that is the only thing that releases the wake lock. I rename its action to a new onLookupTerminated(intent). That method releases the wake lock through handleIntent, forgets the lookup, and stops the service once nothing is left. onRadarResult then only shows the notification, onRadarError only logs, and completeSubscription only shows the no-vehicle notification and completes. None of them touch any counter.

I considered keeping the per-callback decrements and simply adding a stopSelf() inside completeSubscription. That is fragile. completeSubscription runs synchronously at subscribe time, while the completion it emits is delivered through observeOn on the main thread and reaches the terminate hook later. A stopSelf() issued first could let onDestroy run before that delivery, unsubscribe, and skip the hook, which would strand the wake lock. Stopping from the hook itself guarantees the wake lock is released before the service asks to go away. A three-argument subscribe with a completion callback would also work. But the found path already counts down in onRadarResult, so that route invites double counting. The hook fires exactly once per lookup.

For the record of running lookups I replace both the int and the single field with a Map<Intent, Subscription> backed by a HashMap. The key is the intent whose wake lock the lookup holds, which is exactly what onDestroy needs to release. Intent does not override equals, so each start's intent is its own key. The map's size takes the place of the counter. This needs java.util.HashMap and java.util.Map imports. I do not use an rx composite subscription because I only want to call what the file already calls on Subscription, namely isUnsubscribed() and unsubscribe().

There is an ordering subtlety. The subscription object only exists after subscribe returns, but the hook must find the lookup whenever it fires. I first build the observable from radarMessageObservable. Then I register the intent with a null placeholder, subscribe, and store the real Subscription only if the entry is still present. If the hook ever ran synchronously it would already have removed the entry, and I must not resurrect it. Building the observable before registering matters too. A missing extra still throws from radarMessageObservable exactly as today, but now it leaves no stale entry that would keep the service alive forever.

onLookupTerminated first checks containsKey. If the entry is gone, onDestroy has already cleared it and released the wake lock, so the method returns without releasing a second time. Otherwise it releases the wake lock, removes the entry, and calls stopSelf() when the map is empty. For the error path the hook runs before onRadarError, so stopSelf() is requested and the error is still logged in the same pass. Stopping only schedules the destroy.

onDestroy copies the map and clears the original, then walks the copy. It unsubscribes every live subscription and skips null placeholders, and it calls handleIntent for each intent so the held wake locks go away. Copying first protects the loop in case an unsubscribe does trigger the terminate hook after all. That hook then finds nothing to remove and leaves the wake lock alone.

A null intent gets the same idea. The comment in onStartCommand says it leaves the service running until the system stops it. A null intent holds no wake lock and starts no lookup, so subscribeToRadar now calls stopSelf() when no other lookup is pending, and otherwise just returns. I rewrite that comment, the onDestroy comment, the subscribeToRadar comment and the javadocs on onRadarResult and completeSubscription, since all of them describe the old bookkeeping. The comment in radarMessageObservable, that a no-vehicle lookup skips onRadarResult and only the terminate hook runs, stays true.

Rerun the examples. For a single no-vehicle push, the map holds the intent with a null placeholder, then its subscription. The completion reaches onLookupTerminated, which releases the wake lock, empties the map and calls stopSelf(), so the service now ends. For overlapping pushes A and B, both sit in the map. If A finishes first, its hook removes it, the map still holds B, and the service stays. When B finishes, the map is empty and the service stops. If the service is destroyed while both are pending, both are unsubscribed and both wake locks are released, where today only B is cancelled and onDestroy releases neither.

Tests should pin down several things. A no-vehicle push leads to exactly one stopSelf() and one wake-lock release. Two overlapping found-vehicle pushes stop the service only after the second terminates. An error terminates the lookup and stops the service just like a result does. Destroying with two pending lookups unsubscribes both and releases both intents exactly once, even if a hook fires afterwards. A null intent with nothing pending stops the service. The injected radarProvider field and its use through get() are untouched, so injection works as before.

@@ -10,6 +10,9 @@
 import com.prironia.model.CloudMessagingRadarMessage;
 import com.prironia.rx.transformers.RxTransformers;
 import com.prironia.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,9 +32,10 @@
 	@Inject
 	a.a_2<RadarPushHandler> radarProvider;
 
-	private Subscription subscription;
-
-	private int pendingLookups;
+	/**
+	 * Lookups that have not terminated yet, keyed by the intent whose wake lock they hold.
+	 */
+	private final Map<Intent, Subscription> pendingLookups = new HashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -42,8 +46,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent returns early, leaving the wake lock and service running until the system
-		// stops it.
+		// A null intent carries no radar message and holds no wake lock; the service stops right
+		// away unless lookups started earlier are still pending.
 		subscribeToRadar(intent);
 		// If we get killed after returning from here, don't restart
 		return START_NOT_STICKY;
@@ -56,9 +60,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels a pending radar lookup so its callbacks cannot touch a destroyed service.
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
+		// Cancels every pending radar lookup so its callbacks cannot touch a destroyed service, and
+		// releases the wake locks those lookups still hold, as their terminate hooks will not run.
+		final Map<Intent, Subscription> cancelled = new HashMap<>(pendingLookups);
+		pendingLookups.clear();
+		for (Map.Entry<Intent, Subscription> lookup : cancelled.entrySet()) {
+			final Subscription subscription = lookup.getValue();
+			if (subscription != null && !subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			handleIntent(lookup.getKey());
 		}
 
 		super.onDestroy();
@@ -66,16 +77,26 @@
 
 	private void subscribeToRadar(Intent intent) {
 		if (intent == null) {
+			// Nothing to look up, so only stay alive for lookups started earlier
+			if (pendingLookups.isEmpty()) {
+				stopSelf();
+			}
 			return;
 		}
 
-		// runOnTerminate releases the wake lock on both completion and error, so every started
-		// push lets the device sleep again.
-		pendingLookups++;
-		subscription = radarMessageObservable(intent)
+		final Observable<RadarPushResult> lookup = radarMessageObservable(intent);
+
+		// The lookup is registered before subscribing so that its terminate hook always finds it.
+		// runOnTerminate releases the wake lock and finishes the lookup on both completion and
+		// error, so every started push lets the device sleep again.
+		pendingLookups.put(intent, null);
+		final Subscription subscription = lookup
 			.a(AndroidSchedulers.mainThread())
-			.a(RxTransformers.runOnTerminate(() -> handleIntent(intent)))
+			.a(RxTransformers.runOnTerminate(() -> onLookupTerminated(intent)))
 			.subscribe(this::onRadarResult, this::onRadarError);
+		if (pendingLookups.containsKey(intent)) {
+			pendingLookups.put(intent, subscription);
+		}
 	}
 
 	void handleIntent(Intent intent) {
@@ -83,25 +104,34 @@
 	}
 
 	/**
-	 * Stopping here ends the service once the last pending notification is shown; an error path
-	 * stops it the same way.
+	 * Ends a lookup whatever its outcome: releases its wake lock and stops the service once no
+	 * other lookup is pending.
+	 */
+	void onLookupTerminated(Intent intent) {
+		// Already released by onDestroy
+		if (!pendingLookups.containsKey(intent)) {
+			return;
+		}
+
+		handleIntent(intent);
+		pendingLookups.remove(intent);
+
+		// And we can stop the service when no other lookup is pending
+		if (pendingLookups.isEmpty()) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Shows the notification for a found vehicle; the service is stopped once the lookup
+	 * terminates.
 	 */
 	void onRadarResult(RadarPushResult result) {
-
 		UploadNotifications.show(this, result);
-
-		// And we can stop the service when no other lookup is pending
-		if (--pendingLookups == 0) {
-			stopSelf();
-		}
-
 	}
 
 	void onRadarError(Throwable throwable) {
 		LogUtils.log("Failed to handle radar push", throwable);
-		if (--pendingLookups == 0) {
-			stopSelf();
-		}
 	}
 
 	private Observable<RadarPushResult> radarMessageObservable(Intent intent) {
@@ -117,11 +147,11 @@
 	}
 
 	/**
-	 * Completes without emitting a result, so the service is not stopped here.
+	 * Completes without emitting a result; the terminate hook then finishes the lookup and stops
+	 * the service if it was the last one.
 	 */
 	void completeSubscription(Subscriber subscriber) {
 		UploadNotifications.showNoVehicleFound(this);
-		pendingLookups--;
 		subscriber.onCompleted();
 	}
 
